When a tap on the tomato clock widget arrives without usable settings attached, nothing happens at all: the settings screen does not open, and the widget keeps whatever it was showing, so the next tap is likely to fail the same way. Please have such a tap refresh the tapped widget instead. If the tap does not say which widget it came from, refresh every widget of this kind. If it names a widget that is not a current one of this kind, leave everything alone. Taps that carry proper settings must keep opening the settings screen as they do now.

The click branch reads a widget id, a click value and a serialized TCSetting from the intent. When the TCSetting is absent or is some other type, the lookup gives null and the elvis operator returns from onReceive on the spot. That is safe, but it is a dead end for whoever tapped: nothing opens, nothing is redrawn, and whatever click intent the widget holds stays in place. As the views on the home screen have not changed, the next tap most likely delivers the same incomplete extras and ends the same way.

The provider already has what it needs to do better. updateWidget builds fresh RemoteViews for one id and hands them to TcWidgetManager.updateAppWidget, which probably attaches the click intent along with the content; that part still has to be checked in TcWidgetManager. If it does, one redraw gives the widget a new set of extras and the following tap can open settings. If it does not, the redraw still brings the widget's content up to date, which is a better answer to a tap than silence.

I considered opening the settings screen with a default TCSetting instead. I do not want that: startTomatoClockSettings takes the setting as an argument, and inventing one could show, or even lead the user to save, values that are not theirs. Redrawing touches no settings from this file's side, and it reuses a path that ordinary updates already take. So the early return stays, only with a redraw in front of it, and the call with a valid setting keeps the same four arguments.

The widget id needs care, because the extra is read with a default of 0. That is also the value of AppWidgetManager.INVALID_APPWIDGET_ID, so a missing id and an invalid id look alike, and both mean that I cannot tell which widget was tapped. Refreshing all widgets of this type is the sensible answer there, since the tapped one is presumably among them. The update broadcast does exactly that today, by building views from tomato_clock_widget and calling updateAppWidgetsByType with 1. I move those two statements into a small private helper that both branches call, so the update branch keeps making the same call with the same layout and type.

A nonzero id is not automatically safe to draw either. It may belong to a widget that has been deleted since the broadcast was sent, and onDeleted takes such ids out of TcWidgetManager, so drawing one again could probably put it back in its records. It could also belong to the sibling kind: TcWidgetManager maps type 1 to TomatoClockWidget and anything else to TomatoClockWidget2, and pushing this layout with type 1 onto a TomatoClockWidget2 id would be wrong. I therefore ask AppWidgetManager for the ids bound to this provider's component and redraw only if the clicked id is among them. That lookup needs a ComponentName, hence one new import.

Take a click broadcast with widget id 42, click value 1 and no setting, while this provider owns ids 41 and 42. At present widgetId is 42, clickVal is 1, setting is null, and the receiver returns with nothing done. With the change, setting is still null, 42 is found among the owned ids, updateWidget runs once for 42, and the receiver returns; 41 is not touched. If the id is 57 and is not owned, nothing is drawn, which matches what happens today.

Now take a click broadcast with no extras at all. At present the id and the click value both read as 0, the setting is null, and again nothing follows. With the change, 0 equals the invalid id, so updateAppWidgetsByType is called once with type 1, just as for an update broadcast. The click value plays no part in either redraw, because it only matters to the settings call.

Two comments stop being accurate and have to move with the behaviour. The one above the lookup says an absent or foreign extra ends the receiver without opening settings, which leaves out the redraw, and the summary at the top of the file describes the click path only in terms of startTomatoClockSettings. I leave the lookup itself alone, including the split between the typed call on API 33 and the safe cast below it. An exception raised while the extra is being deserialized is a separate question that this does not try to answer.

A test should pin four cases: a click with a valid setting calls startTomatoClockSettings and draws nothing; a click without one draws exactly the named, owned widget; a click with neither id nor setting goes through the update of all type 1 widgets; and an id owned by nobody, or by TomatoClockWidget2, draws nothing. One more check that an update broadcast still calls updateAppWidgetsByType with 1 guards the shared helper. It is also worth confirming on a device that a refreshed widget opens settings on the second tap, since that depends on what TcWidgetManager attaches.

@@ -3,13 +3,14 @@
  * TcWidgetManager, passing the value 1 on every update call. onUpdate walks each widget id through
  * updateWidget, while an update broadcast also goes to updateAppWidgetsByType for all widgets. A
  * click broadcast carries a widget id, a click value and a serialized TCSetting, which onReceive
- * unpacks for startTomatoClockSettings. Deleted ids are removed from TcWidgetManager one at a
- * time.
+ * unpacks for startTomatoClockSettings. A click without a usable TCSetting redraws the clicked
+ * widget instead. Deleted ids are removed from TcWidgetManager one at a time.
  */
 package com.tallalix.alarm.tomatoclock.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,6 +33,28 @@
         TcWidgetManager.updateAppWidget(context, appWidgetManager, appWidgetId, views, 1)
     }
 
+    private fun updateAllWidgets(context: Context) {
+        val views = RemoteViews(context.packageName, R.layout.tomato_clock_widget)
+        TcWidgetManager.updateAppWidgetsByType(context, views, 1)
+    }
+
+    /**
+     * Redraws the widget behind a click that came without a usable TCSetting. A click that does
+     * not say which widget it came from redraws all widgets of this type. An id that this provider
+     * does not own, such as one deleted in the meantime, is left alone.
+     */
+    private fun redrawClickedWidget(context: Context, widgetId: Int) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateAllWidgets(context)
+            return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ownIds = appWidgetManager.getAppWidgetIds(ComponentName(context, TomatoClockWidget::class.java))
+        if (widgetId in ownIds) {
+            updateWidget(context, appWidgetManager, widgetId)
+        }
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (widgetId in appWidgetIds) {
@@ -49,8 +72,7 @@
         super.onReceive(context, intent)
 
         if (intent?.action==AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            val views = RemoteViews(context.packageName, R.layout.tomato_clock_widget)
-            TcWidgetManager.updateAppWidgetsByType(context, views, 1)
+            updateAllWidgets(context)
         }
 
         if (intent?.action=="android.appwidget.action.APPWIDGET_CLICK") {
@@ -60,12 +82,18 @@
             val clickVal = intent?.getIntExtra(TcWidgetManager.clickValueKey,0)
             val settingsKey = TcWidgetManager.settingsKey
             // API 33 and later use the typed lookup, and older versions cast with as?, so an
-            // absent or foreign extra ends the receiver without opening settings.
-            val setting = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // absent or foreign extra gives null on both.
+            val setting = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent?.getSerializableExtra(settingsKey, TCSetting::class.java)
             } else {
                 intent?.getSerializableExtra(settingsKey) as? TCSetting
-            }) ?: return
+            }
+            if (setting == null) {
+                // There are no settings to open, so the widget is drawn afresh instead of leaving
+                // the tap without any effect.
+                redrawClickedWidget(context, widgetId!!)
+                return
+            }
             TcWidgetManager.startTomatoClockSettings(context, widgetId!!, clickVal!!, setting)
         }
     }
